Leaving a photo polo does not clean up fully. The close button appears in photo preview, but several later configurations never hide it, so it can stay on screen where clicking it does nothing. The fullscreen player's save action also keeps pointing at the last photo message after both players have been cleared.

Please make the close button visible in photo preview only, for every configuration. Once the players are cleared, a save must do nothing and the old message must be let go. Player visibility, onboarding and saving a loaded photo should work as they do today.

applyViewConfiguration decides what the photo-polo views show, but not every branch sets all of them. PHOTO_POLO_PREVIEW makes _photoPoloClose visible. PHOTO_POLO_PLAYING, PHOTO_POLO_PAUSED, PREVIEW and BROADCAST_IDLE hide it again. The branch that ends with CARD_REPLY_PAUSED hides and clears both players but never mentions the close button, and the comment at the top says that configurations outside photo playback leave these views untouched.

So the state of the button depends on the path taken, not on the current configuration. If the conversation goes from PHOTO_POLO_PREVIEW straight to SECONDS_REPLY_PLAYING, the button is still visible over a different kind of playback. The same happens on the way to PRERECORD, because nothing in that group touches the button.

A leftover button is also a dead one. Its click listener does its work only when _delegate.isInPhotoPreviewConfiguration is true, and that is probably true only while the photo preview configuration is active. Outside preview, the user sees a control that takes a click and gives no response.

The second leftover is the save action. tryToPlayPhotoPolo builds a new callback object on every call with a photo-polo message, and that object captures the message. When a later configuration clears both players, the controller does nothing about the callback. The comment promises that no earlier photo message stays loaded, yet the captured message can remain reachable, and a save call that arrives late would still forward it to the delegate. Whether the fullscreen view's own clear() drops the callback still has to be checked, but the controller should not depend on that.

For the button, I want a single rule instead of one more assignment in each branch. It is visible when the configuration equals PHOTO_POLO_PREVIEW and gone otherwise, and this is set before the when runs. Adding a GONE line to the reply playback branch would fix one route, but the untouched group would keep the same fault, and any branch added later could forget the line again. The rule also matches the click listener, which already treats preview as the only place where the button means anything.

For the save action, I keep the loaded message in a private nullable property, _loadedPhotoMessage, and let one callback object read it when the save happens. Clearing the players also sets the property to null. I considered calling setCallback(null) on release, but I would have to check that the view accepts null there, and the property solves the problem without that assumption.

I still pass the callback to the fullscreen player on every playback instead of wiring it once in the init block. The present code sets it after each setMessage, and if clear() does reset it, wiring it once would break saving after the first release. Setting the same object again costs nothing and keeps the current order of calls on the view.

The order inside tryToPlayPhotoPolo matters. The delegate is notified first, and that call probably leads to a configuration change, which could in principle release the players. I therefore store the message after onPhotoPoloPlaybackStarted returns and before the two setMessage calls. A release triggered by the notification then cannot wipe out the message that is about to be played.

With the button out of the branches, the rest of the when falls into two operations. One hides and clears both players, and today it is written out twice, once for the reply playback states and once for PREVIEW and BROADCAST_IDLE. The other only sets the two visibilities and keeps the content, which is what the three photo-polo states do. I give each its own private function, releasePlayers and showPlayers, so there is exactly one place where the message is dropped together with the views. PREVIEW and BROADCAST_IDLE still hide onboarding after the release.

Take PHOTO_POLO_PREVIEW followed by CARD_REPLY_PAUSED. Under the present lines, the first call sets the button to View.VISIBLE, the second sets both players to View.GONE and clears them, and the button stays at View.VISIBLE. Under the new lines, the second call sets the button to View.GONE before it releases the players. With PRERECORD as the second configuration, the button also ends at View.GONE, while the players keep whatever visibility they had.

For saving, suppose message A is played, the configuration becomes PREVIEW, and onSavePhoto is then invoked on the callback. Today the delegate receives A and photoSave is logged for it. With the change, _loadedPhotoMessage is null by then, so the callback returns before it reaches either call. If the configuration is PHOTO_POLO_PAUSED instead, the message is still held, so the delegate and the analytics call both get A, exactly as now. If message B is played after A, a save refers to B in both versions.

There are a few edge cases to respect. _photoPoloClose is nullable, so the assignment keeps the safe call and does nothing when there is no button. The check inside the click listener stays, because a click can still arrive around the moment the configuration changes. In the save callback, I read the property into a local value first, so that the analytics call still has the message even if the delegate's save work causes a release. I deliberately leave the players alone in the untouched group: hiding them there would be a separate decision about what the user sees, and nothing in this code suggests that it is wrong.

Nothing changes in how the controller is called. ConversationFragment constructs it with a Delegate and uses methods such as tryToPlayPhotoPolo, isPhotoPolo and setPhotoForPolo, and all of those keep their signatures. What the fragment can notice is the button disappearing in more configurations and a save being ignored after a release. Whether any other code sets the visibility of that same ImageView still has to be checked, because this controller would now override it on every configuration. Several comments also need new wording: the file header, the description of tryToPlayPhotoPolo, the note on the click listener and the remarks around the when.

A test should apply PHOTO_POLO_PREVIEW and then each other Configuration value in turn, and assert that the button is gone every time and visible again when preview returns. A second test should capture the callback given to the fullscreen player and check three cases: a save while paused reaches the delegate with the played message, a save after PREVIEW reaches nothing, and a save after a second playback uses the newer message. It is also worth asserting that the three photo-polo configurations never call clear() on either player, since pausing depends on the photo staying loaded.

@@ -3,8 +3,9 @@
  * picker's camera and gallery buttons, passes picked photo bytes to the fragment's recorder and
  * starts playback of photo-polo messages in both player views. The init block wires the listeners
  * once at construction. After that, the owner calls applyViewConfiguration on each Configuration
- * change to set the visibility of the close button and the two players. Work that needs the host,
- * such as permission checks, cancel, save and the camera dialog, is forwarded to Delegate.
+ * change. That call shows the close button in photo preview only, sets the visibility of the two
+ * players and drops the loaded photo message when playback moves on. Work that needs the host, such
+ * as permission checks, cancel, save and the camera dialog, is forwarded to Delegate.
  */
 package co.prisator.marcopolo.ui.screens.conversation.photoPolo
 
@@ -39,6 +40,25 @@
    */
   private var _isPhotoPoloToggled = false
 
+  /**
+   * The photo-polo message given to both players. It is null before the first playback and after
+   * the players have been released.
+   */
+  private var _loadedPhotoMessage: Message? = null
+
+  /**
+   * Saves whichever message is loaded when the fullscreen player asks for it. The message goes to
+   * the delegate, and analytics log whether its creator is the current user. Without a loaded
+   * message the call is ignored.
+   */
+  private val _savePhotoCallback = object : PhotoPoloFullscreenPlayerView.Callback {
+    override fun onSavePhoto() {
+      val message = _loadedPhotoMessage ?: return
+      _delegate.onPhotoPoloSave(message)
+      SharePoloAnalytics.instance.photoSave(message.creator.isCurrentUser)
+    }
+  }
+
   fun isPhotoPoloModeToggledOn(): Boolean {
     return _isPhotoPoloToggled
   }
@@ -90,20 +110,16 @@
 
   /**
    * Non-photo-polo messages are ignored. Otherwise the delegate is notified first, then both
-   * players get the same message. The fullscreen save callback captures this message, forwards it
-   * to the delegate and logs whether its creator is the current user.
+   * players get the same message. The message is stored only after the delegate returns, so a
+   * configuration change made there cannot drop it. It stays available to save until released.
    */
   fun tryToPlayPhotoPolo(message: Message) {
     if (message.isPhotoPolo) {
       _delegate.onPhotoPoloPlaybackStarted()
+      _loadedPhotoMessage = message
       _playerView.setMessage(message)
       _fullscreenPlayerView.setMessage(message)
-      _fullscreenPlayerView.setCallback(object : PhotoPoloFullscreenPlayerView.Callback {
-        override fun onSavePhoto() {
-          _delegate.onPhotoPoloSave(message)
-          SharePoloAnalytics.instance.photoSave(message.creator.isCurrentUser)
-        }
-      })
+      _fullscreenPlayerView.setCallback(_savePhotoCallback)
     }
   }
 
@@ -127,8 +143,9 @@
   }
 
   init {
-    // The click only acts in photo preview. It sets the flag to false and then toggles it, so the
-    // flag ends up true and the picker is shown.
+    // The button is shown in photo preview only, and the check drops a click that arrives outside
+    // it. An accepted click sets the flag to false and then toggles it, so the flag ends up true
+    // and the picker is shown.
     _photoPoloClose?.setOnClickListener {
       if (_delegate.isInPhotoPreviewConfiguration) {
         _delegate.onPhotoPoloCanceled()
@@ -143,9 +160,16 @@
     _fullscreenPlayerView.setOnPlayerTouchedListener(_conversationFragment)
   }
 
+  /**
+   * Applies the photo-polo part of a configuration. Every configuration sets the close button, but
+   * only some of them touch the players.
+   */
   fun applyViewConfiguration(configuration: ConversationFragment.Configuration) {
-    // Configurations outside photo playback leave these views untouched. Other playback states
-    // hide and clear both players, so no earlier photo message stays loaded.
+    // A click on the button only acts in photo preview, so no other configuration shows it.
+    _photoPoloClose?.visibility =
+      if (configuration == Configuration.PHOTO_POLO_PREVIEW) View.VISIBLE else View.GONE
+    // Configurations outside photo playback leave the players untouched. Other playback states
+    // release them, so no earlier photo message stays loaded or can still be saved.
     when (configuration) {
       Configuration.NONE,
       Configuration.PRERECORD,
@@ -160,40 +184,37 @@
       Configuration.SECONDS_REPLY_PLAYING,
       Configuration.SECONDS_REPLY_PAUSED,
       Configuration.CARD_REPLY_PLAYING,
-      Configuration.CARD_REPLY_PAUSED -> {
-        _playerView.visibility = View.GONE
-        _playerView.clear()
-        _fullscreenPlayerView.visibility = View.GONE
-        _fullscreenPlayerView.clear()
-      }
-      // Preview shows only the close button, playing shows only the inline player, and paused
-      // swaps to the fullscreen player, which carries the save callback.
-      Configuration.PHOTO_POLO_PREVIEW -> {
-        _photoPoloClose?.visibility = View.VISIBLE
-        _playerView.visibility = View.GONE
-        _fullscreenPlayerView.visibility = View.GONE
-      }
-      Configuration.PHOTO_POLO_PLAYING -> {
-        _photoPoloClose?.visibility = View.GONE
-        _playerView.visibility = View.VISIBLE
-        _fullscreenPlayerView.visibility = View.GONE
-      }
-      Configuration.PHOTO_POLO_PAUSED -> {
-        _photoPoloClose?.visibility = View.GONE
-        _playerView.visibility = View.GONE
-        _fullscreenPlayerView.visibility = View.VISIBLE
-      }
-      // PREVIEW and BROADCAST_IDLE hide and clear both players, hide the close button and also
-      // hide onboarding.
+      Configuration.CARD_REPLY_PAUSED -> releasePlayers()
+      // Preview shows neither player, playing shows only the inline player, and paused swaps to
+      // the fullscreen player, which carries the save callback.
+      Configuration.PHOTO_POLO_PREVIEW -> showPlayers(showInline = false, showFullscreen = false)
+      Configuration.PHOTO_POLO_PLAYING -> showPlayers(showInline = true, showFullscreen = false)
+      Configuration.PHOTO_POLO_PAUSED -> showPlayers(showInline = false, showFullscreen = true)
+      // PREVIEW and BROADCAST_IDLE release the players and also hide onboarding.
       Configuration.PREVIEW, Configuration.BROADCAST_IDLE -> {
-        _photoPoloClose?.visibility = View.GONE
-        _playerView.visibility = View.GONE
-        _playerView.clear()
-        _fullscreenPlayerView.visibility = View.GONE
-        _fullscreenPlayerView.clear()
+        releasePlayers()
         _conversationFragment.onboardingManager.hide()
       }
     }
+  }
+
+  /**
+   * Sets the visibility of both players and keeps the loaded message.
+   */
+  private fun showPlayers(showInline: Boolean, showFullscreen: Boolean) {
+    _playerView.visibility = if (showInline) View.VISIBLE else View.GONE
+    _fullscreenPlayerView.visibility = if (showFullscreen) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Hides and clears both players and forgets the loaded message, so a later save does nothing.
+   */
+  private fun releasePlayers() {
+    _loadedPhotoMessage = null
+    _playerView.visibility = View.GONE
+    _playerView.clear()
+    _fullscreenPlayerView.visibility = View.GONE
+    _fullscreenPlayerView.clear()
   }
 
   /**
